The annotate task takes a maximum revision when it is created, but that value is stored and never used. Annotating a file at a given changeset, or at the working directory's node when none is given, always works from that revision. A caller cannot cap the annotation at an earlier point in history. When a maximum revision is given, the annotation should show the file as it stood at that revision whenever the requested changeset lies beyond it. A maximum at or above the requested revision, or none at all, should change nothing. A negative maximum should be rejected with a clear error.

The task's constructor accepts an `Integer maxRevision` and keeps it in a field, but `load` never reads it. `load` passes only its stored file, changeset, cache and context on to the static `annotate`. Inside `annotate`, the revision being annotated is fixed by `changeset`, or by `repo.getWorkingNodeId ()` when `changeset` is null. That node is turned into a revision number and handed straight to `repo.nodeIdAt` to find the file revision. So the option reaches the task and then stops there.

The natural meaning of the value is an upper bound on the revision used for annotation. I resolve the requested revision number as today. If `maxRevision` is non-null and smaller, I use `maxRevision` in its place. Everything after that already works from a revision number. The call `repo.nodeIdAt ( rev, file.getPath () )` finds the file revision at that point, and `lowerRev` and the diff range follow from it. So the cap needs only a small comparison between the two existing calls, which I split apart so the number sits in a local variable.

I considered applying the cap to `lowerRev`, which is the end of the `diffCommand.range ( 0, lowerRev )` walk. That would be wrong. `lowerRev` is the changeset that introduced the file revision, not an arbitrary point in time. If I clamped it directly, the walk could end at a changeset where the file did not change, and the collector would be set up for a revision that is not a file revision. Capping the revision before `nodeIdAt` keeps the existing chain intact: revision, then file node, then the changeset that introduced that node.

Here is an example. The changeset asked for is revision 10, and the file changed in revisions 3 and 7. Today `nodeIdAt ( 10, … )` gives the file node from revision 7, so `lowerRev` is 7 and the walk covers revisions 0 to 7. With `maxRevision` set to 5, the revision used becomes 5. `nodeIdAt` then gives the node introduced in revision 3, so `lowerRev` is 3 and the walk covers 0 to 3. With `maxRevision` at 12, or null, the comparison fails and the result is the same as today. That also covers how the task is created today from the annotate view, with null for both `maxRevision` and `changeset`: the working directory's node is annotated exactly as before.

A negative maximum makes no sense, so I reject it with a `GitException` that names the value. I do this at the very start of `annotate`, before `repoCache.open`, so no handle is opened only to be closed again. `GitException` is already thrown from this method without being declared, so it is unchecked and fits the existing error style. If the file does not exist yet at the capped revision, `nodeIdAt` or `getChangesetRevision` probably fails. That failure would reach the existing `RuntimeException` / `HgException` handler and be wrapped in a `GitException`, which is acceptable for now.

The public static `annotate` may have callers elsewhere, so I keep its current signature. It now delegates to a new overload that takes `maxRevision` after `file`, passing null. The seven- and eight-argument forms cannot be confused at a call site. `load` calls the new overload with the stored field. The `maxRevision` field and the constructor stay as they are.

The class header comment describes what `load` passes on and how the changeset is mapped. I update it to mention the cap. The comment on `lowerRev` still holds, since it speaks of the revision asked for and the one where the file last changed. A short comment at the comparison explains that only a lower maximum has an effect.

A test should pin down several cases. A maximum below the requested revision moves `lowerRev` to the changeset that introduced the file revision at the cap (3 in the example above). A maximum equal to or above the requested revision leaves the result unchanged. Null behaves exactly as before, both with an explicit changeset and with the working directory. A negative maximum throws a `GitException` without opening a repository handle.

@@ -2,8 +2,10 @@
  * Builds an annotate view of one file at a given changeset. annotate opens a repository handle
  * from the cache, maps the changeset to the file revision it contains, runs an Hg annotate walk
  * into an AnnotateCollector, closes the handle and only then builds the view from the collected
- * resolver. The task's load method passes its stored file, changeset, cache and context to
- * annotate and wraps the view in an AnnotateLoadResult.
+ * resolver. When a maximum revision is given and the changeset lies beyond it, the file is
+ * annotated as it stood at that maximum revision instead. The task's load method passes its
+ * stored file, maximum revision, changeset, cache and context to annotate and wraps the view in
+ * an AnnotateLoadResult.
  */
 package norterex;
 
@@ -30,6 +32,17 @@
 	public static AnnotateView annotate( @NotNull FileSpec file, RevisionId changeset, @NotNull RepoCache repoCache, @NotNull AnnotateOptions annotateOptions,
 										@NotNull DiffOptions diffOptions, @NotNull Session session, @NotNull RepoContext context ) throws UserCancelledException
 	{
+		return annotate ( file, null, changeset, repoCache, annotateOptions, diffOptions, session, context );
+	}
+
+	public static AnnotateView annotate( @NotNull FileSpec file, Integer maxRevision, RevisionId changeset, @NotNull RepoCache repoCache,
+										@NotNull AnnotateOptions annotateOptions, @NotNull DiffOptions diffOptions, @NotNull Session session,
+										@NotNull RepoContext context ) throws UserCancelledException
+	{
+		if ( maxRevision != null && maxRevision < 0 ) {
+			throw new GitException ( "Invalid maximum revision " + maxRevision + "." );
+		}
+
 		RepoHandle repoHandle = repoCache.open ( file.getRepoPath (), 0, session );
 
 		Resolver resolver;
@@ -38,7 +51,13 @@
 			final HgRepo repo = repoHandle.getRepo ();
 			// With no changeset given, the working directory's node is annotated.
 			Nodeid localRevNodeId = HgIds.toNodeid ( changeset != null ? changeset : repo.getWorkingNodeId () );
-			Nodeid fileRevNodeId = repo.nodeIdAt ( repo.revisionNumberOf ( HgIds.fromNodeid ( localRevNodeId ) ), file.getPath () );
+			int localRev = repo.revisionNumberOf ( HgIds.fromNodeid ( localRevNodeId ) );
+			// A maximum revision below the requested one caps the annotation at that revision;
+			// a higher maximum leaves the requested revision as it is.
+			if ( maxRevision != null && maxRevision < localRev ) {
+				localRev = maxRevision;
+			}
+			Nodeid fileRevNodeId = repo.nodeIdAt ( localRev, file.getPath () );
 			final HgRepository repository = repo.getRepository ();
 			// lowerRev is the changeset that introduced the file revision found above, not the
 			// requested one: if revision 10 is asked for but the file last changed in revision 7,
@@ -97,7 +116,7 @@
 
 	@Override
 	protected LoadedResult load( @NotNull AnnotateOptions annotateOptions, @NotNull DiffOptions diffOptions, @NotNull Session session ) throws UserCancelledException {
-		final AnnotateView view = annotate ( file, changeset, repoCache, annotateOptions, diffOptions, session, context );
+		final AnnotateView view = annotate ( file, maxRevision, changeset, repoCache, annotateOptions, diffOptions, session, context );
 		// A null view gives a null load result instead of an AnnotateLoadResult.
 		if ( view == null )
 			return null;
